The splash screen sends people to two different places depending on how they leave it. Tapping the go button opens the main screen when an "openapp" value is saved, but simply waiting out the eight seconds always goes to the second screen, whatever is saved. Returning users who don't tap therefore land on the wrong screen. The timed exit should choose the same destination as the button. If the timer fires just as the button is tapped, the app should still navigate only once.

The activity can leave the splash screen in two ways. A Timer, scheduled with scheduleAtFixedRate at 8000 ms, posts a Runnable through a Handler. That Runnable cancels the timer, starts second_activity and finishes. The go button's click listener also cancels the timer, but it then reads AppController.getPreference("openapp"). If the value is the text "null", or passes the equals(null) test, or is empty, it starts second_activity. Any other value sends it to MainActivity. So the destination depends on which exit the user takes, not on the stored state. That is the gap. The preference is evidently meant to mark a user who can skip the intermediate screen, and the timed path ignores it.

Take a stored "openapp" of "1". Today a tap opens MainActivity, and waiting eight seconds opens second_activity. With a stored value of "null" or "", both paths open second_activity. After the change, "1" leads to MainActivity by either route, and "null" or "" still lead to second_activity by either route. The only routing that changes is the timed path when a value is set.

The code already suggests one fix: copy the preference condition into the Runnable. That would leave the same three-part test and the same two Intent constructions written twice, which is exactly how the two paths drifted apart. I would rather have one method that decides and navigates, and have the Runnable and the click listener both call it. I will call it openNextScreen. It cancels the timer, picks the target, starts it and finishes. The preference test gets its own small method, hasOpenApp, and the comment that explains what counts as unset moves there. That comment currently sits inside onClick and would otherwise describe code that is no longer there.

hasOpenApp reads the preference once into a local and keeps the three comparisons exactly as they are, including the odd equals(null). On a non-null string that test is always false. If getPreference ever returned null, the first call would already throw, both before and after, so keeping the comparisons intact changes nothing. getPreference probably returns a String, since its result is compared against string literals. The local is declared that way, and that is worth a quick check against AppController.

Funnelling both exits into one method exposes a race the current code already has. The TimerTask runs on the timer thread and only posts the Runnable. If the tick has posted just before the user taps, timer.cancel() in the click handler cannot stop a Runnable that is already queued. The activity then calls startActivity twice and finish twice, opening two screens. Now that one method owns navigation, it is natural for it to refuse a second call. A boolean field records that navigation has started, and later calls only cancel the timer again and return. Both callers run on the main thread, the Runnable because the Handler was created in onCreate and the click because it is a view callback, so the plain field needs no synchronisation.

The order of work inside openNextScreen follows the button's current order. The timer is cancelled first, then the preference is read, then the Intent is built and started, then finish is called. The MainActivity Intent is still built from getActivity() and the second_activity Intent from splash_screen.this, as today, so the public getActivity method stays in use and keeps its signature. The timer, goButton and getActivity members stay public and unchanged, so anything that launches or inspects the activity is unaffected. The launcher test only checks that this class is the launch component, and that still holds.

onDestroy keeps calling timer.cancel(). The timer cannot be null by then, because onCreate assigns it before the button listener exists. The header comment at the top of the file currently says the activity leaves for second_activity on its own and that only the button routes by preference. Both statements become false, so the header has to describe the shared destination and the single navigation instead.

The timing stays as it is: the first tick comes after 8000 ms, and the "Move on automatically after 8 seconds" comment and the note about repeats remain accurate. The Runnable still cancels the timer on its first run, now through openNextScreen, so later ticks are never scheduled.

A test should pin down four things. With "openapp" stored as a real value, advancing the main looper past 8000 ms without tapping must start MainActivity. With "null" or an empty value it must start second_activity. Tapping with each value must give the same result as waiting. Posting the timed Runnable and then clicking the button before the looper drains must produce exactly one started activity. The last case is the one the current code gets wrong even for users with no stored value.

I am deliberately leaving out a configurable delay and a skip-the-splash shortcut for stored users. Each would be a separate feature. The task is only that the two existing exits agree on where they go and that only one of them takes effect.

@@ -1,9 +1,9 @@
 /*
- * A splash activity that leaves for second_activity on its own after 8 seconds, or when the go
- * button is tapped. A Timer thread posts a Runnable to a Handler made on the UI thread, so the
- * navigation runs on the main thread. The button routes to MainActivity when an "openapp"
- * preference is stored and to second_activity otherwise. The timer is cancelled on every exit
- * path.
+ * A splash activity that leaves on its own after 8 seconds, or when the go button is tapped.
+ * A Timer thread posts a Runnable to a Handler made on the UI thread, so the navigation runs on
+ * the main thread. Both paths share one destination: MainActivity when an "openapp" preference
+ * is stored and second_activity otherwise, and only the first of them navigates. The timer is
+ * cancelled on every exit path.
  */
 package com.app.barkati.generalclass;
 
@@ -29,6 +29,11 @@
      */
     public Timer timer;
     public RelativeLayout goButton;
+    /**
+     * Set once the splash has started its next screen, so a tick posted just before the button is
+     * tapped cannot navigate a second time.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,7 @@
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             public void run() {
-                timer.cancel();
-                Intent i = new Intent(splash_screen.this, second_activity.class);
-                startActivity(i);
-                finish();
+                openNextScreen();
             }
         };
 
@@ -61,20 +63,7 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
-                // An empty stored value or the literal text "null" counts as unset and leads to
-                // second_activity; any other value goes straight to MainActivity.
-                if (AppController.getPreference("openapp").equals("null")
-                        || AppController.getPreference("openapp").equals(null)
-                        || AppController.getPreference("openapp").equals("")) {
-                    Intent i = new Intent(splash_screen.this, second_activity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         });
     }
@@ -89,4 +78,36 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * True when an "openapp" value is stored. An empty stored value or the literal text "null"
+     * counts as unset.
+     */
+    private boolean hasOpenApp() {
+        String openApp = AppController.getPreference("openapp");
+        return !(openApp.equals("null")
+                || openApp.equals(null)
+                || openApp.equals(""));
+    }
+
+    /**
+     * Stops the timer and leaves for MainActivity when "openapp" is set, or for second_activity
+     * otherwise. Used by both the timed and the tapped path on the main thread; any call after
+     * the first only cancels the timer again.
+     */
+    private void openNextScreen() {
+        timer.cancel();
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent i;
+        if (hasOpenApp()) {
+            i = new Intent(getActivity(), MainActivity.class);
+        } else {
+            i = new Intent(splash_screen.this, second_activity.class);
+        }
+        startActivity(i);
+        finish();
+    }
 }
